The app-open ad stub returns false for any transaction code other than 2 to 7, and because its dispatch method is final, a subclass cannot answer any other code. Implementations should be able to take over the codes the stub does not handle, while the existing codes keep working exactly as they do now.

Today `handleTransaction` is declared `public final`. Its switch handles codes 2 to 7, reading any arguments and writing a no-exception header for each. Every other code falls to `default: return false;`, which reports the code as not handled. Because the method is final, a concrete implementation has no way to serve an additional transaction, such as one added in a later revision of the interface. The only way around that would be to drop `final` and let subclasses override the whole dispatcher. That would let them break the existing argument order by accident.

I want to keep the dispatcher final and give subclasses a narrow hook that runs only for unknown codes. I'll add a protected, non-abstract `handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags)` that returns false. The `default` branch will return whatever the hook returns. Making the hook abstract would force every existing subclass to implement it, so a default body that keeps today's answer is the compatible choice. Passing the same four arguments lets an override read its own parcel layout and write its own reply, including the no-exception header, the same way the built-in cases do.

Edge cases: codes 2 to 7 never reach the hook, so an override cannot intercept or change them. The comment above `default` says that returning false reports the code as not handled by this stub. That would no longer be the whole story, so I'll reword it to say unknown codes go to the hook. Nothing else in the class has to change, and the hook's name does not collide with any of the interface methods the switch calls.

Examples: a transaction with code 8 returns false today. After the change it still returns false when the subclass does not override the hook. If the subclass overrides it to handle 8 and return true, the caller gets that reply instead. A transaction with code 2 still calls `getAdManager` and writes its result, whatever the hook does. A test should check all three cases with a small subclass.

@@ -20,6 +20,15 @@
 public abstract class AppOpenAdStub extends InterfaceBinderStub implements AppOpenAdInterface {
     public AppOpenAdStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+    }
+
+    /*
+     * Called for transaction codes that handleTransaction does not dispatch itself. Subclasses
+     * can override it to read their own arguments from data and write the reply, including the
+     * no-exception header. Returning false reports the code as not handled, which is the default.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -94,9 +103,10 @@
                 setEventListener(eventListener);
                 reply.writeNoException();
                 return true;
-            // Returning false reports the code as not handled by this stub.
+            // Codes outside this set go to the subclass hook, which reports them as not handled
+            // unless it is overridden.
             default:
-                return false;
+                return handleUnknownTransaction(code, data, reply, flags);
         }
     }
 }
